When a task is cancelled with interruption, the steps that follow the interrupt are written out twice in `d`: once for the case where the interrupt throws and once for the normal case. The two copies must always agree, or a parked runner could be left waiting, yet they sit deep inside nested conditions where a mismatch is easy to miss. We want those steps stated once and the cancellation path readable from top to bottom, with no change in behaviour. The comment claiming the field is cleared on every path should also be made accurate.

The interrupting part of `d` does a small piece of thread coordination. It reads the current value out of the `TaskRunner`, checks that it is a `Thread`, swaps in an `OwnerThreadRunnable` as a blocker, interrupts the thread, and then replaces whatever is in the reference with `DONE`. If the value it replaces is `PARKED`, it unparks the thread. That last step matters most, because a runner that has parked relies on it to be woken.

The trouble is that this last step exists twice. The `catch (Throwable throwable)` block does the `getAndSet(done)` comparison and the `unpark`, then rethrows, and the same comparison and `unpark` follow after the block for the normal case. The comment in the catch block even says that it repeats the normal path. Somebody who adjusts one copy has to remember the other, and the exceptional copy is the one that is rarely exercised, so a slip there would probably go unnoticed for a long time.

The shape of the code adds to this. The hand-off runs inside the cancellation check, the null check on `task`, the `instanceof Thread` check and the compare-and-set, with the try inside all of those. `thread` is declared without a value before the try and assigned within it, only so that the line after the try can use it. The catch block cannot rely on that assignment and casts `runner` again instead. None of this carries meaning; it follows from how the two exits are written.

A catch that does some work and rethrows the same throwable, followed by the same work on the normal path, is what `finally` expresses. So I put `thread.interrupt()` in a try and the swap to `DONE` with its conditional `unpark` in the finally. The block has no return or throw statement of its own, so anything `interrupt` throws still reaches the caller after the hand-off is finished. Casting to `Thread` right after the `instanceof` check gives one variable that is valid for the compare-and-set, the interrupt and the unpark.

I considered keeping the catch and only pulling the comparison and `unpark` into a shared method. That removes the duplicated text but leaves two call sites that both have to be present, which is the same hazard in a smaller form. With `finally` there is only one place to get right. I still want a method, but for the whole interruption: `interruptRunner` takes the `TaskRunner` and leaves early when the stored value is not a thread or when the compare-and-set fails. `d` then reads as a check for cancellation followed by one call.

The method is private and static, since it needs only the task passed to it. The null check stays in `d`, next to the read of `this.sync`. That read still happens once into a local, which is important because the field is volatile and `run` can clear it at any moment. The locals for `PARKED` and `DONE` no longer save anything once each is used a single time, so I refer to the constants directly.

Take a recorded thread T that parks after the blocker has gone in, while T is being interrupted. In the present lines, `getAndSet(done)` returns `PARKED`, the comparison after the try is true, and T is unparked. In the new lines the finally block makes the same swap, gets the same `PARKED`, and unparks T. If `interrupt` throws a `SecurityException` instead, the present code reaches the comparison through the catch and rethrows; the new code reaches it through the finally and the exception carries on. In both versions the reference ends at `DONE`.

Now take a reference that holds null, or already holds `DONE`. Today the `instanceof Thread` check is false and nothing is touched; the new method returns at that check, before a blocker is created. If the value changes between the read and the compare-and-set, the swap fails and both versions leave without interrupting anyone. The order of building the blocker, setting its owner thread and then publishing it has to stay as it is, so that the owner is set before other threads can find the blocker.

One comment needs mending. It says that `sync` is cleared on every path, but an exception from the interruption leaves `d` before the assignment, both now and afterwards. I do not want to alter that in a tidy-up, so the comment should state the exception rather than deny it. The class comment should also say that `d` delegates the interruption.

A test should pin down the hand-off more than the structure. Cancelling with interruption while the callable blocks should interrupt the running thread and leave the reference at `DONE`, and cancelling before any thread is recorded should interrupt nobody. The most valuable case is a thread whose overridden `interrupt` throws: the exception should surface, and a runner that had parked should still be woken.

@@ -1,8 +1,8 @@
 /*
  * Runnable future that runs a Callable through a TaskRunner held in the volatile sync field. run
  * hands control to that TaskRunner and then clears the field. d checks whether the inherited state
- * a is a CancellationState that asks for interruption and, if so, interrupts the thread stored in
- * the TaskRunner. e describes the pending task while sync is still set.
+ * a is a CancellationState that asks for interruption and, if so, has interruptRunner interrupt
+ * the thread stored in the TaskRunner. e describes the pending task while sync is still set.
  */
 package unnamed;
 
@@ -28,44 +28,46 @@
         return new CallableFutureTask4(Executors.callable(runnable, resource));
     }
 
+    /**
+     * Interrupts the thread recorded in the task, if there is one, and marks the task as done.
+     */
+    private static void interruptRunner(TaskRunner task) {
+        Runnable runner = (Runnable) task.get();
+        // Only a Thread stored in the task's reference is interrupted. Any other marker there is
+        // left alone.
+        if (!(runner instanceof Thread)) {
+            return;
+        }
+        Thread thread = (Thread) runner;
+        OwnerThreadRunnable blocker = new OwnerThreadRunnable(task);
+        blocker.setOwnerThread(Thread.currentThread());
+        // The compare-and-set fails if the runner changed in the meantime, so a thread is
+        // interrupted only while it is still the one recorded.
+        if (!task.compareAndSet(thread, blocker)) {
+            return;
+        }
+        try {
+            thread.interrupt();
+        } finally {
+            // Even if interrupt throws, a runner that had parked is woken so it is not left
+            // waiting.
+            if ((Runnable) task.getAndSet(TaskRunner.DONE) == TaskRunner.PARKED) {
+                LockSupport.unpark(thread);
+            }
+        }
+    }
+
     @Override
     public final void d() {
         Object state = this.a;
         if (state instanceof CancellationState && ((CancellationState) state).interrupted) {
             TaskRunner task = this.sync;
             if (task != null) {
-                BackgroundTask parked = TaskRunner.PARKED;
-                BackgroundTask done = TaskRunner.DONE;
-                Runnable runner = (Runnable) task.get();
-                // Only a Thread stored in the task's reference is interrupted. Any other marker
-                // there is left alone.
-                if (runner instanceof Thread) {
-                    OwnerThreadRunnable blocker = new OwnerThreadRunnable(task);
-                    blocker.setOwnerThread(Thread.currentThread());
-                    // The compare-and-set fails if the runner changed in the meantime, so a thread
-                    // is interrupted only while it is still the one recorded.
-                    if (task.compareAndSet(runner, blocker)) {
-                        Thread thread;
-                        try {
-                            thread = (Thread) runner;
-                            thread.interrupt();
-                        } catch (Throwable throwable) {
-                            // The catch path does the same hand-off as the normal path before
-                            // rethrowing: if the runner had parked, it is woken so it is not left
-                            // waiting.
-                            if ((Runnable) task.getAndSet(done) == parked) {
-                                LockSupport.unpark((Thread) runner);
-                            }
-                            throw throwable;
-                        }
-                        if ((Runnable) task.getAndSet(done) == parked) {
-                            LockSupport.unpark(thread);
-                        }
-                    }
-                }
+                interruptRunner(task);
             }
         }
-        // sync is cleared on every path, cancelled or not.
+        // sync is cleared whether or not the task was cancelled. Only an exception thrown by the
+        // interruption above leaves it set.
         this.sync = null;
     }
 
